Callers that need several employee functions at once, for example to label a list of employees with their function names, have to ask for each code separately. Every call answers 200 OK, even when the code is unknown and the body is empty, so the caller must also sort out the misses. We want one call that takes a list of function codes and returns every function it finds, in the order asked, without repeats and without unknown codes. It should follow the same conventions and error handling as the existing listing of employee functions.

Today the facade has two ways to reach employee functions. getEmployeeFunctions returns one page of all functions, using a PaginationRequestParamDTO. getEmployeeFunction takes a single code, asks employeeRestService.getEmployeeFunction for it, and wraps whatever comes back in a ResponseEntity with HttpStatus.OK. Its own comment says this holds even when the service returns null. In that case the response has no body. There is nothing in between. A caller with a handful of codes either makes one round trip per code or pages through the whole function list and filters it itself.

The gap comes from the facade mirroring the service one method at a time. The service already answers single-code lookups, so the facade can build the batch from that call alone. It needs nothing new from the service, and the facade stays the place where service results become HTTP answers.

I also considered building the batch on getEmployeeFunctions: fetch pages and keep those whose code matches. That would mean constructing PaginationRequestParamDTO values and walking cursors in the facade. The controller builds those from a cursor, a timestamp and a limit, and I would have to guess their meaning. It would also read far more data than needed when only two or three codes are wanted. A per-code loop over the existing single lookup is simpler and uses only what the facade already calls.

For the result shape I reuse PaginableList<EmployeeFunctionDTO>, constructed the way the facade already does: the list, a Long count and "OK". That way the batch answer looks exactly like the paged listing to a client. The count is the number of functions found. There is no wider total to report, since the caller asked for exactly these codes. A map from code to function was the other candidate, but it would be a new body shape that no other method here returns.

The input needs some cleaning before any service call. A null list is treated as empty and gives an empty PaginableList with count 0 and 200 OK; getting an error for asking about nothing would be odd. Null codes and codes that are empty or only whitespace are skipped. They can never match, and sending them to the service only risks an exception from its side. Repeated codes are looked up once. A LinkedHashSet handles that and keeps the first-seen order, so the result follows the order the caller gave. Codes are compared and passed on exactly as given, not trimmed. Trimming would quietly change what the single-code lookup would have been asked.

When the service returns null for a code, that code is left out of the list instead of adding a null entry. This is one place where the batch differs from getEmployeeFunction, which answers a bare null body. I note that in both doc comments so nobody expects the two to behave alike. If any single lookup throws, the whole call answers with getRestErrorResponse(e) and the functions collected so far are dropped. Every other method here handles exceptions that way, and a half-filled list sent as 200 OK would hide the failure.

An example helps. Suppose the codes are "ELEC", "", "ELEC" and "WELD", where the service knows ELEC but returns null for WELD. Today the caller makes up to four requests to getEmployeeFunction. It gets 200 OK with the ELEC function twice, 200 OK with whatever the service makes of an empty code, and 200 OK with no body for WELD. With the new method it makes one call. The service is asked for "ELEC" once and "WELD" once. The answer is 200 OK with a PaginableList holding only the ELEC function, count 1 and "OK". A second example: passing null or an empty list makes no service calls and returns an empty list with count 0.

Other changes go with it. The class header comment currently says functions are "fetched by code", and it should mention fetching several codes at once. Its statement that every method other than addEmployee answers 200 OK stays true. The getEmployeeFunction comment gets a sentence pointing out the difference in null handling. The new code needs imports for List, Set and LinkedHashSet next to the existing ArrayList import. No existing method changes its signature or behaviour, so everything the controller calls today still compiles and returns what it does now. Exposing the batch over HTTP would probably need a new controller mapping. That is outside this class and still has to be decided.

A test should stub EmployeeRestService and pin down several things. The service is called once per distinct, non-blank code, in first-seen order. Codes the service answers with null are missing from the list. The count equals the list size. A null or empty input gives an empty list with 200 OK and no service calls. An exception from any lookup produces the same response that getRestErrorResponse gives for the single lookup, not a partial list.

@@ -4,6 +4,8 @@
  * and filtered by employee number and plant code; they can also be added, modified and deleted.
  * Employee functions are listed with paging or fetched by code. addEmployee answers with 201
  * Created and every other method with 200 OK; any Exception from the service is answered by the
+ * inherited getRestErrorResponse. Several employee functions can also be fetched at once from a
+ * list of codes, skipping blank, repeated and unknown codes; any Exception there is likewise answered by the
  * inherited getRestErrorResponse.
  */
 package obvatia.rest.facade.gateway;
@@ -18,6 +20,9 @@
 import obvatia.rest.gateway.EmployeeRestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -104,7 +109,7 @@
 
 	/**
 	 * Returns the service's result with 200 OK even when it is null, in which case the response
-	 * has no body.
+	 * has no body. The lookup of several codes at once leaves unknown codes out of its list instead.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getEmployeeFunction(String employeeFunctionCode) {
 		EmployeeFunctionDTO response = null;
@@ -118,4 +123,46 @@
 		return new ResponseEntity(response, HttpStatus.OK);
 	}
 
+	/**
+	 * Looks up several employee functions by code in one call. Null, blank and repeated codes are
+	 * skipped, the remaining codes are looked up in the order given, and codes the service does not
+	 * know are left out of the result. The answer is a PaginableList whose count is the number of
+	 * functions found, sent with 200 OK; a null or empty list of codes gives an empty list.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> getEmployeeFunctionsByCodes(List<String> employeeFunctionCodes) {
+		ArrayList<EmployeeFunctionDTO> functions = new ArrayList<EmployeeFunctionDTO>();
+
+		try {
+			for (String employeeFunctionCode : this.distinctCodes(employeeFunctionCodes)) {
+				EmployeeFunctionDTO function = this.employeeRestService.getEmployeeFunction(employeeFunctionCode);
+				if (function != null) {
+					functions.add(function);
+				}
+			}
+		} catch (Exception e) {
+			return this.getRestErrorResponse(e);
+		}
+
+		PaginableList<EmployeeFunctionDTO> response = new PaginableList<EmployeeFunctionDTO>(functions,
+				(long) functions.size(), "OK");
+
+		return new ResponseEntity(response, HttpStatus.OK);
+	}
+
+	private Set<String> distinctCodes(List<String> employeeFunctionCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if (employeeFunctionCodes == null) {
+			return codes;
+		}
+
+		for (String employeeFunctionCode : employeeFunctionCodes) {
+			if (employeeFunctionCode != null && !employeeFunctionCode.trim().isEmpty()) {
+				codes.add(employeeFunctionCode);
+			}
+		}
+
+		return codes;
+	}
+
 }
